On the new order form, every plus and minus button moves its value by a single step per tap, so shifting a stop loss, take profit, price or volume by a useful distance means tapping many times. Pressing and holding any of these buttons should keep stepping the value until the finger lifts. A short tap must still move it exactly one step.

The plus and minus buttons only react to clicks. `volumePlusBtn` calls `adjustVolume(true)` once per click, and a price step computes `currentValue + increment` or `currentValue - increment` and writes the result back. Holding a button gains nothing, because the whole gesture still ends in one click. If `increment` is 0.00001, which is probably right for a five-digit symbol, lowering a stop loss from 1.20000 to 1.19900 takes 100 taps. Typing the number is possible, but then the buttons are of little use for anything beyond fine tuning.

I want a hold to run the same action a tap runs, so the repeat should go through the click listener each button already has. A long-click listener fits this: it takes one step at once, then reschedules itself every 50 ms while `isPressed` is true. Returning `true` consumes the long press, so Android does not add a final click on release. I prefer this to a larger step on long press, because a fixed multiple such as ten suits some symbols and volumes but not others, and the user could not stop at an exact value. A touch listener would also work, but it would have to handle up, cancel and drag-out events that the pressed state already covers.

For the repeated steps I use `callOnClick` rather than `performClick`, since the latter would play the click sound and send an accessibility event twenty times a second. The behaviour is attached to all ten buttons in one list, so volume, stop loss, take profit, price and stop price act alike. Their existing click listeners stay as they are, and a short tap never reaches the new code.

With the 0.00001 increment, a plus hold on 1.20000 that ends just over one second after the long press is recognised gives about 21 steps, so roughly 1.20021, where the present code gives 1.20001 on release. The 100-tap move to 1.19900 becomes a hold of about five seconds. One edge is that a price held down to zero is seeded again by the next step, as the comment beside `newValue` says, so a minus hold that reaches zero jumps back up. That only matters for values already a few increments from zero, and repeated taps do the same today. If the view is detached during a hold, the attachment check ends the loop.

A UI test should pin down three things: a tap changes the value by exactly one step, a hold changes it by more than one, and the value stays still after release. It should cover one volume button and one price button. The live price refresh only calls `updatePriceDisplay` and `updateEquityDisplay`, so it needs no change.

@@ -393,6 +393,16 @@
             findNavController().navigate(R.id.tradeFragment)
         }
 
+        // Holding any plus or minus button keeps stepping its field. The click listeners set below
+        // stay the only place that decides what one step does.
+        listOf(
+            volumePlusBtn, volumeMinusBtn,
+            slPlusBtn, slMinusBtn,
+            tpPlusBtn, tpMinusBtn,
+            pricePlusBtn, priceMinusBtn,
+            priceStopPlusBtn, priceStopMinusBtn
+        ).forEach { repeatWhileHeld(it) }
+
         // Volume adjust buttons
         volumePlusBtn.setOnClickListener { adjustVolume(true) }
         volumeMinusBtn.setOnClickListener { adjustVolume(false) }
@@ -566,6 +576,27 @@
         // so the next press seeds again.
         val newValue = if (increase) currentValue + increment else (currentValue - increment).coerceAtLeast(0.0)
         field.setText(getPrecisionValue(newValue))
+    }
+
+    /**
+     * Repeats the button's click action every 50 ms from the moment a long press is recognised
+     * until the button is no longer pressed. A short tap is still a single click.
+     */
+    private fun repeatWhileHeld(button: Button) {
+        button.setOnLongClickListener {
+            val repeater = object : Runnable {
+                override fun run() {
+                    // Releasing, dragging off the button or scrolling clears the pressed state.
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    // callOnClick skips the click sound and accessibility event of a real click.
+                    button.callOnClick()
+                    button.postDelayed(this, 50)
+                }
+            }
+            repeater.run()
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
     }
 
     /**
